When a user sends an empty trading session list and already owns sessions, the list reaches the TradingSessionMaster but the rebroadcast to the other connected users most likely sends nothing, because an empty list cuts into no packets. The other users are never told that the sender's list is now empty, so their view differs from the master's. An accepted empty list should reach every other eligible user as one empty packet flagged as the last one. Every recipient should also get the whole packet sequence of a list, even if the set of connected users changes while it is being sent.

Today `execute` lets an empty list through only when a query finds sessions whose execAuthority is the sender. It stamps the sender on the list and passes it to `tradingSessionMaster.onTradingSessionList`. It then calls `sendTradingSessionListBack` with `message.getTradingSessions()`, which is an empty list in that case. That method asks `Tools.splitList` for sublists and builds one message per sublist. By the file's own comment, if `splitList` returns no sublists, nothing is sent.

Splitting an empty list into packets of `maxPacketLength` elements probably gives zero sublists. So the one case that `execute` checks so carefully before letting it through, an empty list from an owner of existing sessions, goes to the master and never to anyone else. The master and the other users then hold different views of the sender's sessions. That gap is the main thing to close.

The second weakness sits in the same loop. `usersManager.getAllConnectedUsers()` is called again for every packet. If the set of connected users changes between packets, a user who appears partway through gets only the trailing packets, the last one flagged lastPacket, and takes that partial list as complete. A user who drops out gets a sequence without its last packet. For a packet sequence, the recipients should be fixed once, before the first packet goes out.

I want the broadcast to do two things. First, resolve the recipients once per call, with the same rules as today: skip users without an ID, users without a profile, and the sender. Second, guarantee at least one packet. When the list to send is empty, the packet list holds a single empty sublist. The loop then builds one message with no sessions, status OK, lastPacket true and execAuthority set to the sender, and sends a clone of it to each recipient.

I check for emptiness myself before calling `Tools.splitList`, and do not test what it returns. That way the behaviour does not rest on how the utility treats an empty input. If it returned one empty sublist, the result would be the same anyway. For non-empty input, the call to `Tools.splitList` with `maxPacketLength` is unchanged, so packet sizes and order stay as they are.

Another way would be to special-case the empty list in `execute` and send a handcrafted message there. That would copy the packet-building code: the factory call, the status, the lastPacket flag and the execAuthority. It would also copy the recipient filter. Keeping everything in `sendTradingSessionListBack` means one path builds every packet. I split that path into three small private helpers: one collects the recipients, one cuts the list into packets, and one builds a single packet. The main method then reads as resolve, split, send.

Take an example with `maxPacketLength` of 2. Sender A sends three sessions, and users B and C are connected with profiles. Today and after the change alike, this probably gives two packets, the second flagged lastPacket. B and C each get two clones, targeted at themselves, with execAuthority A. The only difference is that the connected users are read once rather than twice.

Now the empty case. A already owns sessions and sends an empty list, with B and C connected. Today the master gets the empty list, and B and C probably get nothing. With the change, B and C each get one message with no sessions, lastPacket true and execAuthority A. If A owns no sessions, `execute` still returns early, exactly as before, and nothing is sent.

Edge cases: if no eligible user is connected, the recipient list is empty and nothing is sent, which matches today. A user who is connected twice under the same ID would still get each packet twice, as now, because the filter is kept as it is. The shared `tsl` still gets its target set before each clone is sent, so every recipient keeps its own copy with its own target. `message.getTradingSessions()` is already iterated in `execute`, so it is not null by the time it reaches the broadcast, and I add no null handling there.

The header comment says nothing about the empty-list rebroadcast, and the comment inside the method says nothing is sent when there are no sublists. Both have to be updated to describe the single empty last packet and the one-time resolution of recipients. I also add a short note at the call site in `execute`, so a reader sees that an accepted empty list goes out as well.

The signature of `sendTradingSessionListBack` stays package-private and unchanged, so tests or callers that call it directly still compile. The constructor that `CommonCommandFactory` calls with the list, the master and `maxPacketLength` is untouched. The only change a receiver notices is the new empty packet for an accepted empty list. Any user who handles lastPacket correctly will treat it as a complete, empty list from the sender.

A test should pin down several things. An empty list from an owner reaches each other profiled user exactly once, with no sessions, lastPacket true, status OK and the sender as execAuthority. An empty list from a non-owner sends nothing and does not reach the master. A non-empty list larger than `maxPacketLength` still produces the same number of packets, with only the last one flagged. The sender and users without a profile receive nothing. Finally, with a users manager whose answer changes between calls, every recipient still gets the full packet sequence.

@@ -2,8 +2,9 @@
  * Handles a trading session list sent by a user. Every session and the list itself are stamped
  * with the sender as execution authority. The list is then passed to the TradingSessionMaster and
  * rebroadcast in packets to the other connected users who have a profile. An empty list goes on
- * only when a query finds existing sessions whose execAuthority is the sender. Without a master,
- * the command does nothing at all.
+ * only when a query finds existing sessions whose execAuthority is the sender; it is then
+ * rebroadcast as a single empty packet flagged lastPacket, so the other users see it too.
+ * Without a master, the command does nothing at all.
  */
 package com.ixvalio.st.commands.tradingsession;
 
@@ -19,6 +20,7 @@
 import com.ixvalio.st.kernel.AbstractTransaction;
 import com.ixvalio.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,37 +65,60 @@
         message.setExecAuthority(senderSubID);
 
         tradingSessionMaster.onTradingSessionList(message);
+        // an accepted empty list is passed on too, as one empty last packet
         sendTradingSessionListBack(message.getTradingSessions(), senderSubID);
 
     }
 
     void sendTradingSessionListBack(final List<TradingSession> allTradingSessions, final UserID senderSubID) {
-        // Each sublist returned by Tools.splitList becomes one message, and only the one at the
-        // last index is flagged lastPacket. If splitList returns no sublists, nothing is sent.
-        final List<List<TradingSession>> split = Tools.splitList(allTradingSessions, maxPacketLength);
+        // The recipients are resolved once, so each of them receives the whole sequence of
+        // packets, from the first one up to the one flagged lastPacket.
+        final List<UserID> recipients = collectRecipients(senderSubID);
+
+        // Each sublist becomes one message, and only the one at the last index is flagged
+        // lastPacket. An empty list still yields one empty packet flagged lastPacket.
+        final List<List<TradingSession>> split = splitIntoPackets(allTradingSessions);
         for (int i = 0; i != split.size(); i++) {
-            final List<TradingSession> tradingSessions = split.get(i);
-            final TradingSessionList tsl = STMessageFactory.newTradingSessionList();
-            tsl.setTradingSessions(tradingSessions);
-            tsl.setStatus(QueryStatus.OK());
-            tsl.setLastPacket(i == (split.size()-1));
-            tsl.setExecAuthority(senderSubID);
-            
-            // Connected users are fetched again for each packet. The sender, users without an ID
-            // and users without a profile are skipped.
-            List<User> allConnectedUser = usersManager.getAllConnectedUsers();
-            for(User connectedUser: allConnectedUser) {
-                UserID connectedUserID = connectedUser.getUserID();
-                if(connectedUserID==null || connectedUser.getProfile()==null || connectedUserID.equals(senderSubID))
-                    continue;
-                else {
-                    // The target is set on the shared tsl, then a clone is sent, so each recipient
-                    // gets its own copy with its own target.
-                    tsl.getMessageRouting().setTargetSubID(connectedUserID);
-                    AbstractTransaction.getCurrent().sendMessage(tsl.clone());
-                }
+            final TradingSessionList tsl = newPacket(split.get(i), i == (split.size()-1), senderSubID);
+            for (final UserID recipient : recipients) {
+                // The target is set on the shared tsl, then a clone is sent, so each recipient
+                // gets its own copy with its own target.
+                tsl.getMessageRouting().setTargetSubID(recipient);
+                AbstractTransaction.getCurrent().sendMessage(tsl.clone());
             }
         }
+    }
+
+    private List<UserID> collectRecipients(final UserID senderSubID) {
+        // The sender, users without an ID and users without a profile are skipped.
+        final List<UserID> recipients = new ArrayList<UserID>();
+        final List<User> allConnectedUser = usersManager.getAllConnectedUsers();
+        for (final User connectedUser : allConnectedUser) {
+            final UserID connectedUserID = connectedUser.getUserID();
+            if (connectedUserID == null || connectedUser.getProfile() == null || connectedUserID.equals(senderSubID)) {
+                continue;
+            }
+            recipients.add(connectedUserID);
+        }
+        return recipients;
+    }
+
+    private List<List<TradingSession>> splitIntoPackets(final List<TradingSession> allTradingSessions) {
+        if (allTradingSessions.isEmpty()) {
+            final List<List<TradingSession>> single = new ArrayList<List<TradingSession>>();
+            single.add(new ArrayList<TradingSession>());
+            return single;
+        }
+        return Tools.splitList(allTradingSessions, maxPacketLength);
+    }
+
+    private TradingSessionList newPacket(final List<TradingSession> tradingSessions, final boolean lastPacket, final UserID senderSubID) {
+        final TradingSessionList tsl = STMessageFactory.newTradingSessionList();
+        tsl.setTradingSessions(tradingSessions);
+        tsl.setStatus(QueryStatus.OK());
+        tsl.setLastPacket(lastPacket);
+        tsl.setExecAuthority(senderSubID);
+        return tsl;
     }
 
     @Override
